While the app is in the background, every push notification is posted under the same notification id. Any new push silently replaces whatever is in the tray, so a pending friend request disappears when a notice arrives, even though the two open different screens. Pushes of different kinds should stay visible side by side. A newer push should still replace an older one of the same kind.

When the app is not in front, initNotify turns the push into a launch intent for one target screen. Types 1 and 4 open "notice_detail", 2 opens "hasNewFriend", 7 opens "share", 11 to 13 open "classSns" and 14 opens "classSnsL". Types 5, 9 and anything unlisted return early. Each surviving message then becomes a notification posted with manager.notify(10, noti). Because the id is the constant 10, the system treats every push as an update of one notification. Whatever the previous push was, it vanishes from the tray as soon as the next one arrives. The user loses the earlier entry point unless they tapped it in time. The comment above the call even describes this as intended, but it is the real gap: the messages lead to unrelated screens.

I want one tray slot per kind of message, not one slot overall and not one slot per push. One slot per push, for example a random id like the random request code, would let the tray fill with stale notices. It would also break the useful current behaviour of a fresh notice replacing an older notice. Grouping follows the switch itself. Messages that open the same screen share a slot: 1 and 4 for the notice detail, 11 to 13 for classSns. Types 2, 7 and 14 each get their own slot. Notices keep the old id 10, so they still replace each other as before.

To get there, initNotify parses msg_type once into a local before the switch and passes that value to a small private mapping method when posting. The parse still happens at the same point, so a non-numeric msg_type still throws NumberFormatException there. The early returns for 5, 9 and unlisted types still happen before any notification is built. The mapping's default branch can therefore only be reached by a future case that someone forgets to map. It falls back to 10 rather than throwing. The parseInt calls inside cases 11 to 13 stay as they are. The comment above notify claims that only the latest push is visible, which becomes false, so I rewrite it. FLAG_AUTO_CANCEL, the vibration default and the random request code for the PendingIntent are untouched. Tapping still removes only the tapped entry.

For example, suppose a type 2 friend request arrives while another app is on top, followed by a type 1 notice. Today the notice is posted under id 10 and replaces the friend request, so one notification remains. With the change, the request sits under id 11 and the notice under id 10, and both stay in the tray. If a type 4 notice then follows, it maps to 10 as well and replaces the type 1 notice, as it does now. A type 12 push maps to 13 and leaves the other two kinds alone.

A test should pin down the mapping itself: 1 and 4 give 10, 2 gives 11, 7 gives 12, 11 through 13 give 13, and 14 gives 14. It should also post two pushes of different kinds and check that both notifications are active, then post two of the same kind and check that only one remains.

@@ -181,7 +181,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.lb.duoduo");
         // A type-9 filter change that arrives while the app is in the background is neither shown
         // nor applied, because msgHandle does not reach its update branch.
-        switch (Integer.parseInt(p.extras.msg_type)) {
+        int msgType = Integer.parseInt(p.extras.msg_type);
+        switch (msgType) {
             case 5:
                 return;
             case 9:
@@ -287,10 +288,35 @@
         noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
 
         noti.defaults = noti.defaults | Notification.DEFAULT_VIBRATE;
-        // Every notification uses id 10, so each new push replaces the previous one and only the
-        // latest is visible.
-        manager.notify(10, noti);
-
+        // Messages of the same kind share one id, so a new push replaces only the previous one of
+        // its kind, and pushes of different kinds stay visible side by side.
+        manager.notify(notifyIdFor(msgType), noti);
+
+    }
+
+    /**
+     * Maps a message type to the notification id of its group. Types that open the same screen
+     * share an id: notices (1 and 4) keep the former id 10, and class messages (11 to 13) share
+     * one id. Unmapped types fall back to 10.
+     */
+    private int notifyIdFor(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 4:
+                return 10;
+            case 2:
+                return 11;
+            case 7:
+                return 12;
+            case 11:
+            case 12:
+            case 13:
+                return 13;
+            case 14:
+                return 14;
+            default:
+                return 10;
+        }
     }
 
     /**
